Two activation results for the same device can compare as different only because their creation or last-use times are written in different zones or offsets, such as 12:00 UTC and 13:00 at +01:00. They then also take two places in a set or map, although every fact about the record is the same. Results whose times mark the same moments, with all other fields matching, should be equal and hash alike. Times that mark different moments must still differ, null times must still be accepted, and the stored times and text form must stay as they are.

The class describes itself as a value whose matching instances are interchangeable as map keys or set members. That promise is only as good as the meaning of "matching", and for the two times it is too strict. A creation time and a last-use time are moments. The present comparison treats them as moments plus the notation they happen to be written in.

The cause is in equals, where createdAt and lastUsedAt go through Intrinsics.areEqual like any other field. For two non-null objects that comes down to their own equals method, and ZonedDateTime.equals requires the same local date-time, the same offset and the same zone. The hash has the same trait, since it takes createdAt.hashCode() and lastUsedAt.hashCode() directly, and those are built from the same three parts.

Take two results that agree on everything except that one has createdAt 2021-03-01T12:00Z and the other 2021-03-01T13:00+01:00. Both are epoch second 1614600000. Today the createdAt check finds different local times and different offsets, so equals returns false, and a HashSet given both keeps two entries. Once the moment alone is compared, the check passes, the remaining fields decide, and the set keeps one.

The opposite case has to keep working too. 2021-03-01T12:00Z and 2021-03-01T12:00+01:00 share a local time but lie an hour apart. They are unequal today because the offsets differ, and they stay unequal afterwards because the epoch seconds differ. So this is not a matter of ignoring the offset and comparing clock readings; the offset has to be applied before the comparison.

ZonedDateTime already offers what I need. Its isEqual method compares the epoch second and the nanosecond and disregards the zone, so precision is not lost: 12:00:00Z and 12:00:00.001Z remain different. For the hash, toInstant() yields an object that carries exactly those two pieces of information. Whenever isEqual says yes, the two instants are equal and their hashes agree, which is the contract that hash-based collections depend on. Changing only one side would be worse than changing neither, because equal results could then land in different buckets.

The obvious alternative is to convert both times to UTC in the constructor and leave the comparisons alone. I decide against it because createdAt and lastUsedAt are public fields. Anyone reading them, perhaps to show a local time, would suddenly get another zone, and toString would print something different as well. The mapper builds its result through this constructor, and the repository hands the mapped result on from fetchStream, so such a conversion would reach every consumer. Keeping the values as passed and adjusting only how they are compared confines the effect to equality and hashing.

Null needs care, since the constructor checks nothing and its documentation promises that equals and hashCode cope with a null field. Calling isEqual on a null time, or passing null to it, would throw. The comparison therefore settles null first: if either side is null, the answer is whether both are. With createdAt null on both sides the check passes, and with null against 12:00Z it fails, the same as today. In the hash a null time goes on contributing 0, so a result with both times null keeps the hash it has now.

Both times need the same treatment in both methods, so I put the rule into two small private static helpers rather than spelling out the null handling four times. They belong in this class because the rule is about what these two fields mean here, and nothing outside has to call them. The string fields stay with Intrinsics.areEqual; nothing about them has a second notation. The order of the checks and the multiplication by 31 also stay.

One effect is visible to callers. Two results that used to count as distinct can now be equal, so a set or map may hold fewer entries, and equal results may still print differently because toString keeps each time's own zone. That seems right to me: the text form is useful precisely because it shows what was stored. It does need saying, though, because the class comment now speaks of interchangeable results, so I qualify that comment and add a remark in toString. Numeric hash values also change for results that have a time, which matters only if something stores them, and that would probably be a mistake already.

Whether the backend really sends differing offsets for the same record still has to be checked; most likely it settles on one. The weakness does not depend on that, though, since a time built on the device with its local zone and compared with a parsed one runs into the same mismatch.

A test should pin down the 12:00Z and 13:00+01:00 pair for createdAt and again for lastUsedAt, asserting equality in both directions, equal hashes and a single entry in a HashSet. It should also assert that 12:00Z and 12:00+01:00 stay unequal, as do times one millisecond apart. Beyond that, it should cover null against null, null against a time on either side, and that createdAt still returns the +01:00 value it was given.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one activated device record: two identifiers, creation and last-use
  * times, a token and a device name. Equality, hashing and the text form all cover the same six
- * fields in declaration order. Two results with matching fields are therefore interchangeable as
- * map keys or set members.
+ * fields in declaration order. Equality and hashing treat the two times as moments, so the zone or
+ * offset a time is written in does not count. Two results with matching fields are therefore
+ * interchangeable as map keys or set members, although the zones of their times, and with them
+ * their text forms, may differ.
  */
 package app.main.model;
 
@@ -13,6 +15,10 @@
 public final class DeviceActivationResult {
     public final String id;
     public final String deviceId;
+    /*
+     * Both times keep the zone they were given. Comparing them with ZonedDateTime.equals is
+     * stricter than equality of this class, because it also requires the same zone and offset.
+     */
     public final ZonedDateTime createdAt;
     public final ZonedDateTime lastUsedAt;
     public final String token;
@@ -21,6 +27,8 @@
     /**
      * No argument is checked here, so any field may be null. equals, hashCode and toString each
      * handle a null field without throwing.
+     *
+     * The two times are stored exactly as passed and are not converted to a common zone.
      */
     public DeviceActivationResult(String id, String deviceId, ZonedDateTime createdAt, ZonedDateTime lastUsedAt, String token, String deviceName) {
         this.id = id;
@@ -47,10 +55,12 @@
         if (!Intrinsics.areEqual(this.deviceId, deviceActivationResult.deviceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, deviceActivationResult.createdAt)) {
+        // The times are compared as moments: 12:00Z and 13:00+01:00 on the same day match, while
+        // 12:00Z and 12:00+01:00 do not.
+        if (!isSameMoment(this.createdAt, deviceActivationResult.createdAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastUsedAt, deviceActivationResult.lastUsedAt)) {
+        if (!isSameMoment(this.lastUsedAt, deviceActivationResult.lastUsedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.token, deviceActivationResult.token)) {
@@ -72,9 +82,10 @@
         String deviceId = this.deviceId;
         int hashCode2 = (hashCode + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
         ZonedDateTime createdAt = this.createdAt;
-        int hashCode3 = (hashCode2 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        // The times are hashed as moments, to agree with the way equals compares them.
+        int hashCode3 = (hashCode2 + hashMoment(createdAt)) * 31;
         ZonedDateTime lastUsedAt = this.lastUsedAt;
-        int hashCode4 = (hashCode3 + (lastUsedAt == null ? 0 : lastUsedAt.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + hashMoment(lastUsedAt)) * 31;
         String token = this.token;
         int hashCode5 = (hashCode4 + (token == null ? 0 : token.hashCode())) * 31;
         String deviceName = this.deviceName;
@@ -84,9 +95,32 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Tells whether two times mark the same moment, down to the nanosecond, whatever zone or
+     * offset each one is written in. Two null times match, and a null time matches nothing else.
+     */
+    private static boolean isSameMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes the moment a time marks and leaves out its zone and offset, so that any two times
+     * accepted by isSameMoment get the same hash. A null time gives 0.
+     */
+    private static int hashMoment(ZonedDateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        return time.toInstant().hashCode();
+    }
+
     public String toString() {
         // Null fields print as null because append(Object) is used, giving output such as
         // DeviceActivationResult(id=null, deviceId=null, ...).
+        // The times print with their own zone, so two equal results can have different text.
         StringBuilder sb = new StringBuilder("DeviceActivationResult(id=");
         sb.append((Object) this.id);
         sb.append(", deviceId=");
